An attention record holds only one is_attention value. A screen that shows a follow or unfollow at once, before the server has answered, overwrites the old value and has nothing to return to if the request fails. Let a record carry one unsettled change of is_attention: the new value shows immediately, the settled one stays readable, and the change can be confirmed or undone. A second change must be refused while one is open. A plain setIs_attention call settles the value and ends any open change. The state must survive an Intent or Bundle, and existing callers must see no difference.

The record has exactly one place for the follow state, the int is_attention. setIs_attention assigns it and does nothing else, and getIs_attention hands it back. The value that was there before is gone as soon as the setter returns, and nothing on the object says whether the present value came from loaded data or from a tap that is still waiting for an answer.

That matters because the value drives what a list row shows. MyWatchActivity compares getIs_attention() with 0 while it fills a row, so a screen that wants an instant reaction to a tap has to write the new value into the record before the request finishes. If the request then fails, the screen has to know what to put back, and the record cannot tell it.

Take a record with is_attention at 1 and a user who taps to stop following. Under the present lines the screen calls setIs_attention(0), the getter returns 0, and the 1 is lost. When the request fails, the screen can only guess, reload, or have kept its own copy somewhere. With the new methods, beginAttentionChange(0) returns true, the getter returns 0, confirmedAttention() still returns 1, and undoAttentionChange() brings the getter back to 1.

I could leave this to each screen, with a map from record to old value kept beside the adapter. I don't like that, because such a map has to be kept in step with the list and is lost when the record travels to another screen. The old value belongs to the same record as the new one, so two more fields here are the smaller and safer answer.

I also consider flipping the value back instead of remembering it, treating the int as a switch between 0 and 1. The comment on the getter rules that out: it is a plain int and no range is checked. If a record holds 2 and the change to 0 fails, a flip gives 1, which was never there. Remembering the exact int gives 2 again, and the record needs no opinion on what any value means.

One flag and one int are enough as long as only one change can be open. If a second change could start before the first is answered, the first answer would confirm or undo the wrong thing. So beginAttentionChange returns false and alters nothing when a change is already pending. This also takes care of a quick double tap, since the caller can use the return value to decide whether to send a request.

It also returns false when the requested value equals the present one. With is_attention at 0, beginAttentionChange(0) leaves the record settled. Starting a pending state there would only make the row wait for an answer to a request that has no effect.

setIs_attention needs a decision. It is what code uses today to store a value, probably one from loaded data or one already accepted by the server, so I treat it as settled and let it end a pending change. Otherwise a late failure could put an older value over a fresh one: start at 1, begin a change to 0, store 2 with the setter, then undo. With the flag cleared, the undo returns false and the getter stays at 2. Code that never begins a change has the flag at false already, so for it the setter acts as before.

Confirming only clears the flag, because is_attention already holds the new value. It is harmless without a pending change, which suits a success that arrives after the setter has settled things. Undo reports whether it put anything back, so a screen knows whether the row needs redrawing. One limit remains: if the setter settles a record and a new change then starts, a late answer to the older request can still reach the newer change. Only the code that sends requests can tell those apart, so I leave that to it.

The remembered int keeps its last content after a change ends. That is fine because, apart from the parcel code that copies it, it is read only while the flag is true: confirmedAttention() falls back to is_attention when nothing is pending, and undo returns early. A new record starts with the flag at false and both ints at 0, so it reports a settled 0 without any extra set-up.

The parcel has to carry both fields, or a record handed to another screen in the middle of a change would arrive looking settled with the unconfirmed value. The values go by position, so I append them after is_attention in writing and reading alike, and everything before them keeps its place. A boolean goes in as an int, 1 or 0, which works on every Android version, whereas Parcel's own boolean methods exist only from a later API level. The class comment speaks of ten fields and the constructor comment of one closing int, so both have to be brought up to date.

These records are probably filled from JSON by a library, and some code may write them back the same way. The two fields are local bookkeeping that a server has no use for, so I mark them transient, which the common JSON libraries respect by default. For the same reason the new readers do not begin with get or is, because a library that works from accessors could take those for properties. Parcelling is written by hand here, so the keyword has no effect on it.

Tests should pin the full cycle with values that are not just 0 and 1. From 2, beginning a change to 0 gives true, a getter result of 0 and a confirmed value of 2; undo gives true and 2. The same start followed by a confirm gives 0 for both readers, and an undo after that gives false. A second begin while one is open must return false and leave both values alone, and the setter must end the pending state.

The parcel deserves its own test, since an order mistake there is silent. I would write a record with a pending change from 1 to 0, rewind the parcel, rebuild the record through CREATOR, and check that it is still pending, reads 0, and goes back to 1 on undo. A settled record should come back settled with its text fields intact. As both sides of the parcel live in this class, other code should need no change, and a screen can take up the new calls when it wants them.

@@ -2,9 +2,10 @@
  * Holds one attention record: user_id and attention_user_id, create and update times, the
  * nickname, photo, province and city stored under attention_, and an is_attention int. Instances
  * start empty and are filled through setters, or are rebuilt from a Parcel so they can be put into
- * an Intent or Bundle. writeToParcel and the Parcel constructor must list the ten fields in the
- * same order and with the same int or String type, because a Parcel stores values by position
- * only.
+ * an Intent or Bundle. A change of is_attention can be held as pending until it is confirmed or
+ * undone, and two more fields keep track of that. writeToParcel and the Parcel constructor must
+ * list all twelve fields in the same order and with the same int or String type, because a Parcel
+ * stores values by position only. The pending flag is a boolean and travels as an int.
  */
 package com.zalrevan.ximitu.bean.appbean;
 
@@ -28,11 +29,22 @@
     private String  attention_city;
     private int is_attention;
 
+    /**
+     * True from beginAttentionChange until that change is confirmed, undone or replaced through
+     * setIs_attention. This field and the next are local bookkeeping, so they are transient to keep
+     * them out of JSON; the Parcel code carries them explicitly.
+     */
+    private transient boolean attention_pending;
+    /**
+     * The is_attention value to go back to. It has a meaning only while attention_pending is true.
+     */
+    private transient int confirmed_attention;
+
     public AttentionBean() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: three ints, six Strings, then one int.
+     * Reads in exactly the order writeToParcel wrote: three ints, six Strings, then three ints.
      * Moving a line, or reading an int where a String was written, shifts every later field and
      * gives wrong values.
      */
@@ -47,6 +59,8 @@
         attention_province = in.readString();
         attention_city = in.readString();
         is_attention = in.readInt();
+        attention_pending = in.readInt() != 0;
+        confirmed_attention = in.readInt();
     }
 
     /**
@@ -65,6 +79,8 @@
         dest.writeString(attention_province);
         dest.writeString(attention_city);
         dest.writeInt(is_attention);
+        dest.writeInt(attention_pending ? 1 : 0);
+        dest.writeInt(confirmed_attention);
     }
 
     /**
@@ -165,13 +181,73 @@
     }
 
     /**
-     * is_attention is a plain int, and no range is checked on it here.
+     * is_attention is a plain int, and no range is checked on it here. While a change is pending
+     * this is the new value; confirmedAttention gives the settled one.
      */
     public int getIs_attention() {
         return is_attention;
     }
 
+    /**
+     * Stores a settled value. A pending change ends here, so a later undo cannot put an older value
+     * over this one.
+     */
     public void setIs_attention(int is_attention) {
         this.is_attention = is_attention;
+        attention_pending = false;
+    }
+
+    /**
+     * True while is_attention holds a value from beginAttentionChange that is neither confirmed nor
+     * undone yet.
+     */
+    public boolean hasPendingAttention() {
+        return attention_pending;
+    }
+
+    /**
+     * The last settled value: the one from before the pending change, or is_attention itself when
+     * nothing is pending.
+     */
+    public int confirmedAttention() {
+        return attention_pending ? confirmed_attention : is_attention;
+    }
+
+    /**
+     * Puts a new value into is_attention at once and remembers the present one for
+     * undoAttentionChange. Only one change can be pending at a time.
+     *
+     * @return true if the change has started and should be sent; false if a change is already
+     * pending or the value is the same, in which case nothing is altered
+     */
+    public boolean beginAttentionChange(int new_attention) {
+        if (attention_pending || new_attention == is_attention) {
+            return false;
+        }
+        confirmed_attention = is_attention;
+        is_attention = new_attention;
+        attention_pending = true;
+        return true;
+    }
+
+    /**
+     * Settles the pending change and keeps its value. Does nothing if no change is pending.
+     */
+    public void confirmAttentionChange() {
+        attention_pending = false;
+    }
+
+    /**
+     * Drops the pending change and restores the value from before it.
+     *
+     * @return true if a value was restored, false if no change was pending
+     */
+    public boolean undoAttentionChange() {
+        if (!attention_pending) {
+            return false;
+        }
+        is_attention = confirmed_attention;
+        attention_pending = false;
+        return true;
     }
 }
